When the community page's presenter reports a failure, the fragment passes the presenter's message straight through. If that message is null or blank, the user sees an empty error or none at all. The error callbacks also leave any loading indicator running, so a failed request can look like it is still in progress.

Every failure on this page should reach the user as readable text. Where the presenter supplies nothing usable, show a short fallback that fits the kind of failure. Any loading state should end once a request has failed. Non-blank messages must stay exactly as they are.

The fragment has no logic of its own. Every error callback that the view contract defines is forwarded as it is. `showLoadError` hands `error` to `LoadingHelper.showLoadError(this, error)`. `onPageError`, `onEventError`, `onRentError` and `onNetError` each pass their `message` argument unchanged to the matching static method on `ViewCallbacks`, with the same `pageIndex` or `requestCode`. Nothing checks whether the message holds anything. A comment on `onPageError` even says it is "Forwarded unchanged".

This causes two problems, both about error handling and both specific to this page.

The first is the message text. Presenters typically build these strings from a network exception or a server response field. Either can be null or an empty string when a request times out without a body, or when the server returns an error code with no description. Today a null `message` goes straight into `ViewCallbacks.onEventError(this, null, pageIndex)`, and a blank `error` goes into `LoadingHelper.showLoadError`. Whatever those helpers show, they get nothing meaningful to show. The fragment is the last place that knows which kind of request failed, so it is the right place to supply a fitting fallback.

The second is the loading state. The fragment implements `showLoading` and `hideLoading` through `LoadingHelper`. None of the event, rent, network or page error callbacks end the loading state before reporting the failure. `ViewCallbacks` probably does not do it either, since it is a shared forwarding target and takes no loading argument; that still has to be checked. As things stand, a failed request can leave the spinner running behind the error. Ending the loading state at the start of each error path is cheap and makes the screen honest about the request being over.

For the fallbacks, I want one text per kind of failure rather than one generic string. That is the point of having separate callbacks. I add private constants at the top of the class: "Failed to load community information" for the general load error, "Failed to load the page" for page errors, "Failed to load community events" for event errors, "Failed to load rental information" for rent errors, and "Network error, please try again" for network errors. Keeping them as constants in the class fits the file, which has no other string handling. It also avoids inventing resource identifiers that may not exist in the project's resources.

The normalising itself goes into one small private static helper, `errorMessage(message, fallback)`. It returns the fallback when the message is null or trims to empty. Otherwise it returns the message exactly as given. I considered trimming non-blank messages too. But that would change the text of errors that already display correctly, and the task is only to fill gaps, so real messages pass through untouched. The check is `message == null || message.trim().isEmpty()`, which needs nothing beyond the standard library.

For the loading state, each of the four forwarded error callbacks calls the fragment's own `hideLoading()` before forwarding. `hideLoading()` already routes to `LoadingHelper.hideLoading(this)`, so I reuse it instead of calling the helper directly; that keeps one path for ending the loading state. I do not add a `hideLoading()` to `showLoadError`. That method already hands the whole error display to `LoadingHelper`, which probably owns the switch from loading to error state. Hiding first might interfere with how it swaps its views. There I only replace a blank `error` with the fallback.

I also considered another option. Null data responses (`showEventInfo` with a null `info`, and so on) could be treated as errors and routed to the error callbacks. I leave that alone. `showGroupInfo` has no matching error callback, so the treatment would be uneven. And whether `ViewCallbacks` already copes with null data is not something I can settle from here. This change stays with the error paths.

Two examples show the difference. With `onEventError(null, 2)`, the current code calls `ViewCallbacks.onEventError(this, null, 2)` and leaves any loading indicator in place. The new code first ends the loading state, then calls `ViewCallbacks.onEventError(this, "Failed to load community events", 2)`. With `onNetError("   ", 1)`, the blank string is forwarded today. Afterwards the call carries "Network error, please try again" with page index 1. A real message such as `onRentError("Timeout", 1)` still arrives as "Timeout" with page index 1; the only difference is the preceding `hideLoading()`.

Some edge cases. `hideLoading()` may now run when no loading state is showing, for example when an error arrives for a background page load. `LoadingHelper.hideLoading` is probably idempotent, but that should be confirmed. Page indices and request codes are forwarded exactly as before, so any page rollback or retry logic inside `ViewCallbacks` sees the same values. The order of arguments and the target methods do not change.

Some comments have to follow the code. The `onPageError` comment claims the call is forwarded unchanged, which will no longer be true of the message. I rewrite it to say that the loading state is ended and a blank message is replaced, while the page counter remark stays. The `showLoadError` comment should mention the fallback. The class header describes the fragment as having no logic of its own and forwarding everything. It gets a sentence saying that error callbacks end the loading state and substitute a fallback for blank messages before forwarding.

A test should pin down several things. A null message and a whitespace-only message each produce the callback-specific fallback. A non-blank message reaches `ViewCallbacks` character for character. `pageIndex` and `requestCode` are passed through unchanged. `hideLoading` runs before each forwarded error, but not in `showLoadError`. `showLoadError(null)` hands "Failed to load community information" to `LoadingHelper`.

@@ -2,7 +2,9 @@
  * Fills in the steward view contract for the community page without any logic of its own: initView
  * and loadData are empty, so loadData requests nothing. LoadingHelper shows and hides the loading
  * state. Every error and data callback from SteEventPresenter is forwarded to the matching static
- * ViewCallbacks method, with this fragment as the first argument.
+ * ViewCallbacks method, with this fragment as the first argument. Before an error is forwarded, a
+ * null or blank message is replaced by a fallback text that fits the kind of failure, and the event,
+ * rent, network and page error callbacks end the loading state first.
  */
 package com.velbevo.ccp.mvp.ui.module.main.housekeeper.StewardInfo;
 
@@ -19,6 +21,13 @@
 import p.a.y.e.a.s.e.wbx.ps.SteEventPresenter;
 
 public class CommunityFragment extends BaseFragment<SteEventPresenter> implements StewardView {
+
+    // Fallback texts used when the presenter reports a failure without a usable message.
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load community information";
+    private static final String DEFAULT_PAGE_ERROR = "Failed to load the page";
+    private static final String DEFAULT_EVENT_ERROR = "Failed to load community events";
+    private static final String DEFAULT_RENT_ERROR = "Failed to load rental information";
+    private static final String DEFAULT_NET_ERROR = "Network error, please try again";
 
     public CommunityFragment() {
         // Required empty public constructor
@@ -68,29 +77,35 @@
     @Override
     public void showLoadError(String error) {
         // The sibling fragments show errors as a toast, but this one hands the error to
-        // LoadingHelper together with the fragment.
-        LoadingHelper.showLoadError(this, error);
+        // LoadingHelper together with the fragment, replacing a blank error with a fallback text.
+        // LoadingHelper owns the switch from loading to error state, so loading is not hidden here.
+        LoadingHelper.showLoadError(this, errorMessage(error, DEFAULT_LOAD_ERROR));
     }
 
     @Override
     public void onPageError(int requestCode, String message) {
-        // Forwarded unchanged, since this fragment keeps no page counter to roll back.
-        ViewCallbacks.onPageError(this, requestCode, message);
+        // This fragment keeps no page counter to roll back; the loading state is ended and a
+        // blank message is replaced before the error is forwarded.
+        hideLoading();
+        ViewCallbacks.onPageError(this, requestCode, errorMessage(message, DEFAULT_PAGE_ERROR));
     }
 
     @Override
     public void onEventError(String message, int pageIndex) {
-        ViewCallbacks.onEventError(this, message, pageIndex);
+        hideLoading();
+        ViewCallbacks.onEventError(this, errorMessage(message, DEFAULT_EVENT_ERROR), pageIndex);
     }
 
     @Override
     public void onRentError(String message, int pageIndex) {
-        ViewCallbacks.onRentError(this, message, pageIndex);
+        hideLoading();
+        ViewCallbacks.onRentError(this, errorMessage(message, DEFAULT_RENT_ERROR), pageIndex);
     }
 
     @Override
     public void onNetError(String message, int pageIndex) {
-        ViewCallbacks.onNetError(this, message, pageIndex);
+        hideLoading();
+        ViewCallbacks.onNetError(this, errorMessage(message, DEFAULT_NET_ERROR), pageIndex);
     }
 
     @Override
@@ -115,5 +130,16 @@
         ViewCallbacks.showNetWorkList(this, pageIndex, info);
     }
 
+    /**
+     * Returns the message to show for a failed request: the presenter's message as given, or the
+     * fallback when the message is null or blank, so the user never sees an empty error.
+     */
+    private static String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
